The goods import list shows a checkbox on every row, but the list does not keep track of what is ticked. The tick lives only in the row's view, so when rows are recycled while scrolling a tick can appear on goods the user never chose and vanish from goods they did choose. The screen also has no reliable way to ask which goods are ticked. The list should remember the ticked goods by their database id, show each row's true state, and let the screen tick single rows, all rows, or a whole category. It should also report whenever the number of ticked goods changes.

Today getView inflates activity_goodsimportlist_item, finds the CheckBox into viewHolder.checkBox, and then never touches it again. The name, image, price and category header are bound from the cursor row on every call, but the checkbox keeps whatever state the recycled convertView last had. Because the checked state is held only by the widget, ticking row 0 and scrolling makes that view reappear at some other position still ticked. The goods that row now shows were never chosen. Meanwhile row 0, when it comes back with a fresh or different view, has lost its tick. For a screen whose whole point is choosing goods to import, that is the central gap.

There is also nothing the activity can read. The adapter exposes getItem and getItemId and nothing about selection, so a caller would have to walk the ListView's child views. Those children are only the visible, recycled rows, so that cannot work. The selection has to be model state inside the adapter.

I will keep the selection as a Set<Long> of goods ids, taken from the same "_id" column that getItemId already reads. Keying by id rather than by position matters because the adapter is built over a cursor. An id names a goods row for as long as it exists, while a position is just where the row happens to sit. A HashSet gives cheap contains checks in getView, which runs on every scroll step. Using a list-backed boolean array indexed by position would also fix recycling, but it ties the state to the current ordering. I would rather not build that in.

In getView the cursor is already moved to position before categoryId is read. I will read goodsId from "_id" right there, and make both categoryId and goodsId final so the row's listeners can capture them. After the price is set, the checkbox gets setChecked(selectedIds.contains(goodsId)), and a click listener then records the widget's new state under that id. I deliberately use setOnClickListener instead of an OnCheckedChangeListener. setChecked during binding would fire a checked-change listener left over from the view's previous row and write a stale state under the wrong id. A click listener only fires on a real user tap.

A tap on the checkbox itself already shows the right state, so that path only updates the set and informs the listener. It does not call notifyDataSetChanged. Changes made from outside are different: toggling a position, ticking all, or tapping a header. They rebind the list, because rows other than the tapped one may need to change.

The public surface for the activity is isSelected(int position), setSelected(int position, boolean), toggle(int position), selectAll(boolean), isAllSelected(), getSelectedCount() and getSelectedIds(). The position-based methods go through getItemId. That gives them the existing handling of a null cursor or an unreachable position for free: both yield -1, and I treat -1 as "no such goods". getSelectedIds walks the positions in cursor order and returns a long[] of the ticked ids. The result then comes out grouped by category, like the list, instead of in hash order. It also avoids pulling a List type into the imports.

The screen needs to update a counter or enable an import button, so I add a small nested OnSelectionChangedListener interface. Its single method receives the number now ticked. A private notifySelectionChanged calls it after every change that actually alters the set. setGoodsSelected skips the call when add or remove reports no change, so repeated identical clicks do not spam the listener.

The category header is a natural place for "tick this whole group". getView already decides whether categoryHeader is visible by comparing online_goods_categoryid with the row above. I attach a click listener to the header on every bind, capturing categoryId, and it calls toggleCategory. Setting it even when the header is GONE is harmless, since a gone view receives no clicks. toggleCategory walks every position and collects the ids whose category column equals the tapped one. If all of them are already ticked it unticks them; otherwise it ticks them all. Then it notifies and rebinds. The class comment warns that grouping relies on the cursor being ordered by category. If it is not, one category can show two headers. Matching on the id across the whole cursor means either header acts on every goods of that category. I think that is the less surprising behaviour.

Uncategorised goods carry categoryId -1 and show "未分类". toggleCategory compares the column value with -1 like any other id, so tapping that header ticks all uncategorised goods. That is consistent with how the header is labelled.

The walk in toggleCategory and the loops in selectAll and getSelectedIds move the shared cursor. The header comment currently says only getItem, getItemId and getView move it, which would become false, so I extend it to name the selection methods as well. None of them puts the cursor back. getView always moves to its own position first, so that is safe for binding. Callers of getItem must still read right after the call, exactly as the comment already demands.

count is read once in the constructor and the cursor is never replaced, so the ids in the set always belong to rows in the cursor. isAllSelected can therefore compare selectedIds.size() with count. It also requires count > 0, so an empty list does not claim to be fully ticked. With a null cursor, count stays 0. selectAll(true) then adds nothing, toggleCategory returns at once, and getSelectedIds returns an empty array.

Here are two worked examples. Take rows 0 and 1 in category 7 with ids 10 and 11, and row 2 in category 9 with id 12. Today, ticking row 0 and scrolling far enough for its view to be reused at row 2 shows row 2 ticked, and the activity has no way to learn that 10 was chosen. Under the new lines, the tap stores 10. When row 2 binds, contains(12) is false, so its box is cleared, and getSelectedIds returns {10}. Tapping the category 7 header then collects {10, 11}. The set {10} does not contain both, so it becomes {10, 11} and the listener receives 2. A second tap removes both, and the listener receives 0.

The constructor signature stays (Context, Cursor), and getCount, getItem and getItemId return what they return today, so the activity's existing construction calls compile unchanged. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Binding a recycled view for an unticked row clears its box. selectAll(true) followed by getSelectedIds returns every id in cursor order. toggle flips isSelected. A header tap on a partly ticked category ticks the rest, and a second tap unticks all of them. The listener receives the new count and is not called when a click changes nothing. A null cursor yields an empty selection without throwing. One thing to check on a device: whether the checkbox in the row layout takes focus away from ListView item clicks. If it does, the activity's onItemClick probably should call toggle(position) rather than rely on the box alone.

@@ -2,9 +2,14 @@
  * Shows goods rows read from a database Cursor, grouped under category headers. getView moves the
  * cursor to the row, compares its online_goods_categoryid with the previous row's to decide
  * whether the header shows, looks the category name up in LocalDataStore, and fills name, image
- * and price. getItem, getItemId and getView all move the same cursor, so its position is only
- * meaningful right after one of these calls. A header appears wherever the id differs from the row
- * above, so grouping depends on the cursor being ordered by category.
+ * and price. getItem, getItemId and getView all move the same cursor, as do the selection methods
+ * (isSelected, setSelected, toggle, selectAll, getSelectedIds and a tap on a category header), so
+ * its position is only meaningful right after getItem, getItemId or getView. A header appears
+ * wherever the id differs from the row above, so grouping depends on the cursor being ordered by
+ * category.
+ * Ticked goods are remembered by their "_id" value, not by the row's CheckBox, so recycled rows
+ * always show the right state. Tapping a category header ticks every goods of that category, or
+ * unticks them all when every one is already ticked.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -20,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.x.mymall.store.contract.dto.GoodsCategoryDTO;
 import com.pelvato.CustomUtil.util.ImageDisplayer;
 import com.pelvato.CustomUtil.util.StringUtil;
@@ -39,6 +47,20 @@
      */
     private int count;
     private long lastId = -2;
+
+    /**
+     * Ids (the "_id" column) of the goods the user has ticked. Kept by id rather than by position
+     * so a recycled row never inherits another row's tick.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the ticked goods, with the number of goods now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OnlineGoodsAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -103,7 +125,8 @@
         cursor.moveToPosition(position);
 
         // 显示类别组
-        long categoryId = cursor.getLong(cursor.getColumnIndex("online_goods_categoryid"));
+        final long categoryId = cursor.getLong(cursor.getColumnIndex("online_goods_categoryid"));
+        final long goodsId = cursor.getLong(cursor.getColumnIndex("_id"));
         // Example: if rows 3 and 4 both have category 7, row 4 hides its header; if row 5 has
         // category 9, its header shows. Row 0 always shows its header.
         if (position != 0) {
@@ -121,6 +144,13 @@
         } else {
             viewHolder.categoryHeader.setVisibility(View.VISIBLE);
         }
+        // A gone header gets no clicks, so the listener only acts where the header shows.
+        viewHolder.categoryHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(categoryId);
+            }
+        });
         // 设置类别组名
         if (categoryId == -1) {
             viewHolder.categoryView.setText("未分类");
@@ -144,7 +174,121 @@
                 + StringUtil.formatPrice(cursor.getDouble(cursor
                 .getColumnIndex("online_goods_price"))));
 
+        // 绑定勾选状态
+        viewHolder.checkBox.setChecked(selectedIds.contains(goodsId));
+        // A click listener, not a checked-change listener, so setChecked above never records
+        // a state under the id of the row this view showed before.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsSelected(goodsId, ((CheckBox) v).isChecked());
+            }
+        });
+
         return convertView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        long id = getItemId(position);
+        return id != -1 && selectedIds.contains(id);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        long id = getItemId(position);
+        if (id != -1 && setGoodsSelected(id, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < count; i++) {
+                long id = getItemId(i);
+                if (id != -1) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return count > 0 && selectedIds.size() == count;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The ticked ids in cursor order, so they come out grouped by category like the list.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (int i = 0; i < count && index < ids.length; i++) {
+            long id = getItemId(i);
+            if (id != -1 && selectedIds.contains(id)) {
+                ids[index++] = id;
+            }
+        }
+        if (index < ids.length) {
+            long[] found = new long[index];
+            System.arraycopy(ids, 0, found, 0, index);
+            return found;
+        }
+        return ids;
+    }
+
+    private void toggleCategory(long categoryId) {
+        if (cursor == null) {
+            return;
+        }
+        int categoryColumn = cursor.getColumnIndex("online_goods_categoryid");
+        int idColumn = cursor.getColumnIndex("_id");
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(categoryColumn) == categoryId) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state under the id and returns whether the selection changed.
+     */
+    private boolean setGoodsSelected(long id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
